When an SNREF's short name matches several targets, resolving it silently returns whichever one the collection yields first. Nothing tells a project author that this happened, so a reference can point at the wrong element without anyone noticing. We can already ask which registered references resolve to nothing; we also need to ask which are ambiguous. Please add a public query, `collectAmbiguousReferences`, that takes a progress monitor and options and lists each such reference once. It should be cancellable and follow the GlobalCaching setting. What `resolve` returns must stay as it is.

The weakness sits in `resolve`. Once it has a non-empty `resolvedList`, it takes `resolvedList.iterator().next()` and returns that element. The comment above the line admits that with several matches the result is whatever the iterator yields first. The caller gets one `XmlObject` and has no way to learn that there were others. For someone checking ODX data this is worse than a dead reference: a dead one comes back as null, while an ambiguous one looks perfectly healthy.

The class header describes the questions the class answers about registered SNREFs: which point at a node, which resolve to nothing, which targets are never reached. Ambiguity belongs in that list, and the reverse map already holds the references to walk. So I want a query, not a different outcome from `resolve`. Making `resolve` return null or throw on several matches would break callers that are content with the first match today, and the choice between candidates is not mine to tighten here.

The definition matters more than the loop. I call a reference ambiguous when the very search `resolve` relies on hands back more than one distinct element. That means calling `resolveAllRefs` with the reference's short name and stopping at the first boundary that yields something. Merging all boundaries instead would count an element in an outer boundary that is merely shadowed by an inner one, and would flag references whose result is not in doubt. The price is that the query sees only what that search returns. If the lower lookups stop after one hit per target type, two equal names of the same type would go unseen, and that still has to be checked.

Distinctness needs care too. A search over several target types can probably return the same element twice when one type derives from another. I therefore copy the candidates into a `HashSet` and compare its size with 1, instead of trusting the size of the returned collection.

Take a reference with short name `Status` whose search yields two elements, A and B. Today `resolve` returns A or B depending on iteration order, and nothing records the other. Afterwards `resolve` still does exactly that, but `collectAmbiguousReferences` contains the reference, because the set has size 2. If the search yields A twice, the set has size 1 and the reference is not listed. If it yields nothing, the helper gets null and answers false, so dead references stay out of this result.

The layer in which a reference is resolved also decides what it matches. For a reference inside an `ECUSHAREDDATA` layer, its own layer is only one viewpoint; each layer linking to the shared data may see different candidates. I check the own layer first and then the linking layers, skipping links that have no layer, and stop at the first viewpoint that shows several targets. That early stop is also what keeps each reference in the list only once, which suits a list someone works through. An empty or missing short name answers false straight away, since a null name would otherwise probably turn the search into an unfiltered one.

The query cannot work without the reverse map. I test `keyToReference` itself and throw an `IllegalArgumentException` when it is null. The static flag would be the weaker test, because it could be switched on after an instance was built without a map, and the loop would then fail with a null pointer. Orphaned references go through the existing `isOrphan` check with the live iterator, so they are dropped from the map rather than resolved. An exception while resolving one reference is logged as a warning and the scan goes on to the next.

For cancellation I check the monitor before each reference, outside the block that catches `Exception`, so a `FileProcessingException` is not swallowed by that handler. The store into the cache comes after the loop, so a cancelled run leaves nothing behind. Progress spreads one million units over the registered references: with 500 of them, each reports 2000. With an empty map the division gives infinity, but the loop body never runs and the value is never used.

Since results of this class follow GlobalCaching, the new one gets its own static map, keyed by instance hash and location hash. It has to be created in the static initializer and emptied in `clearCaches`; forgetting the latter would leave stale answers after a clear. The undo value setter calls `remove` and `add` on references around a change, and as I add no invalidation there, a cached list stays until the caches are cleared. The header and the comment on `clearCaches` both say six caches, so both counts become seven, and the field comment names the new map.

A test should pin down a reference with two distinct matches being listed once, a single match and a dead reference being absent, and a shared-data reference that is ambiguous only from a linking layer being listed. It should also confirm that `resolve` returns the same element before and after the query, that an instance without the reverse map throws, and that a cancelled run followed by a complete one with caching on gives the full list. With DeadReferenceInfo on, the scan probably logs dead references as it meets them, which I accept because that switch asks for it.

@@ -1,11 +1,11 @@
 /*
  * Resolves SNREF short-name references to their target elements and answers the reverse questions:
- * which registered SNREFs point at a given node, which of them resolve to nothing, and which
- * targets no SNREF reaches. Forward resolving flows from resolve, resolveAll or resolveByName
+ * which registered SNREFs point at a given node, which resolve to nothing or are ambiguous, and
+ * which targets no SNREF reaches. Forward resolving flows from resolve, resolveAll or resolveByName
  * through resolveAllRefs and collectResolved into filterByTargetTypes, which searches each
  * boundary that the registry agent yields. Reverse queries read the per-instance keyToReference
  * map, which is built only if ReverseLinkResolving was on when the instance was constructed. The
- * six result caches and all property flags are static, so every instance shares them, and
+ * seven result caches and all property flags are static, so every instance shares them, and
  * clearCaches empties them for all instances.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.snreference;
@@ -128,7 +128,8 @@
 	/**
 	 * Each cache serves one public method: resultCache for resolve, lookupCache for resolveByName,
 	 * resolvedCache for resolveAll, linkCache for collectElementsWithProgress, targetsCache for
-	 * collectFromSource and deadReferencesCache for collectTasks.
+	 * collectFromSource, deadReferencesCache for collectTasks and ambiguousReferencesCache for
+	 * collectAmbiguousReferences.
 	 */
 	private static Map resultCache;
 	private static Map lookupCache;
@@ -136,6 +137,7 @@
 	private static Map linkCache;
 	private static Map targetsCache;
 	private static Map deadReferencesCache;
+	private static Map ambiguousReferencesCache;
 	
 	static {
 		// The maps are created here, before any method can reach them, and the five property names
@@ -147,6 +149,7 @@
 		linkCache= new HashMap();
 		targetsCache= new HashMap();
 		deadReferencesCache= new HashMap();
+		ambiguousReferencesCache= new HashMap();
 		
 		OdxProperties.registerUpdate(ShortNameReference.class, "GlobalCaching");  //$NON-NLS-1$
 		OdxProperties.registerUpdate(ShortNameReference.class, "ReverseLinkResolving");  //$NON-NLS-1$
@@ -159,7 +162,7 @@
 	}
 	
 	/**
-	 * The placeholder argument is ignored; all six static caches are emptied, which affects every
+	 * The placeholder argument is ignored; all seven static caches are emptied, which affects every
 	 * instance.
 	 */
 	public static void clearCaches(Placeholder ph) {
@@ -169,6 +172,7 @@
 		if (linkCache != null) linkCache.clear();
 		if (targetsCache != null) targetsCache.clear();
 		if (deadReferencesCache != null) deadReferencesCache.clear();
+		if (ambiguousReferencesCache != null) ambiguousReferencesCache.clear();
 	}
 
 	/**
@@ -280,7 +284,7 @@
 				return null;
 			}
 			// When several targets match, the result is whichever element the collection's
-			// iterator yields first.
+			// iterator yields first; collectAmbiguousReferences lists the references concerned.
 			result= (XmlObject) resolvedList.iterator().next();
 		} finally {
 			// Runs on every exit after the cache check, including the empty-result return and
@@ -812,6 +816,60 @@
 	}
 
 	/**
+	 * Returns, each once, the registered SNREFs for which resolve has to choose between several
+	 * targets. A reference in a shared-data layer is also checked from each layer that links to
+	 * it. Throws IllegalArgumentException when this instance keeps no reverse map.
+	 */
+	public Collection collectAmbiguousReferences(ProgressMonitor monitor, Options options) throws FileProcessingException {
+		if (keyToReference == null) {
+			throw new IllegalArgumentException("To get Ambiguous References ReverseResolving-Flag has to be activated!!"); //$NON-NLS-1$
+		}
+		final Location2 loc= (Location2) options;
+		final String cacheKey= hashCode() + " " + (loc!=null ? loc.identityHashCode() : -1); //$NON-NLS-1$
+		if (globalCaching && ambiguousReferencesCache.containsKey(cacheKey))
+			return (Collection) ambiguousReferencesCache.get(cacheKey);
+
+		final Collection list= new LinkedObjectList();
+		final double increase= monitor != null ? 1000000.0 / keyToReference.countObjects() : 0;
+		for (final Iterator iter= keyToReference.objectIterator(); iter.hasNext();) {
+			if (monitor != null && monitor.isCanceled()) throw new FileProcessingException();
+			final XmlObject reference= (XmlObject) iter.next();
+			if (isOrphan(iter, reference)) continue;
+			try {
+				final DIAGLAYER diagLayer= ((DiagLayerContext) reference).getDiagLayer();
+				boolean ambiguous= hasSeveralTargets(reference, diagLayer, loc);
+				if (diagLayer instanceof ECUSHAREDDATA) {
+					final Iterator links= diagLayer.getReferencedByODXLink((LocationCommon) loc).iterator();
+					while (!ambiguous && links.hasNext()) {
+						final DIAGLAYER linkingLayer= ((DiagLayerContext) links.next()).getDiagLayer();
+						ambiguous= linkingLayer != null && hasSeveralTargets(reference, linkingLayer, loc);
+					}
+				}
+				if (ambiguous) list.add(reference);
+			} catch (Exception e) {
+				logger.warn("Error occured while checking SnRefs for ambiguity! " + 
+						((DiagLayerContext) reference).getXPath(), e);  //$NON-NLS-1$
+			}
+			if (monitor != null) monitor.worked((int) increase);
+		}
+		final Collection result= Collections.unmodifiableCollection(list);
+		if (globalCaching) ambiguousReferencesCache.put(cacheKey, result);
+		return result;
+	}
+
+	/**
+	 * Makes the same search as resolve, which stops at the first non-empty boundary. The HashSet
+	 * keeps an element found through two target types from counting twice.
+	 */
+	private boolean hasSeveralTargets(final XmlObject reference, final DIAGLAYER diagLayer, final Location2 loc) {
+		final String shortName= ((SNREF) reference).getSHORTNAME();
+		if (shortName == null || shortName.length() == 0) return false;
+		final Collection candidates= resolveAllRefs((ReferenceMarker) reference, null,
+				diagLayer, shortName, true, loc, true, false);
+		return candidates != null && new HashSet(candidates).size() > 1;
+	}
+
+	/**
 	 * The iterator must be the one that just returned the object, because remove deletes the
 	 * orphan from the map it walks.
 	 */
